IxraLinFragment crashes if addEvent is called before brickPaddingFactory has been assigned: the lateinit read throws, and the sales card is lost. The page should not depend on that ordering. Cards added too early should appear once the padding factory is available, in the order they were added and ahead of any card added later. When the factory is already set, addEvent should append immediately, as it does today. A null view model must still be passed through rather than dropped, and reading brickPaddingFactory before it is set should still fail.

The KDoc on brickPaddingFactory states the weakness outright: the property is read in addEvent, so it must be set before the first event is added, and otherwise the lateinit access throws. That makes the order of two independent calls part of the contract of a view. addEvent overrides a method of the view interface, and nothing in its signature tells the caller that a separate property has to be assigned first.

The cause is that addEvent builds the brick straight away, and building it needs the padding. The view model itself is perfectly usable at that moment; only the factory is missing. So the fragment has no reason to fail. It can keep the view model and build the brick when the factory arrives.

Take two cards, a and b, added before the factory is assigned, and a third card, c, added afterwards. Under the present lines, addEvent(a) throws UninitializedPropertyAccessException, so if the exception is not caught, neither b nor c is ever reached. Under the new lines, a and b go into pendingViewModels, the assignment of brickPaddingFactory appends a and then b, and addEvent(c) appends c directly. The list reads a, b, c, which is the order of the calls.

With the factory assigned first, the same three calls take the direct branch each time. pendingViewModels stays empty, and every call goes to dataManager.addLast immediately, as it does now. Assigning the factory a second time finds nothing waiting, so it only changes the padding source for later bricks. Cards that are already in the list are not rebuilt, and they are not rebuilt today either.

The release of the held cards has to happen when the factory is set, because no later addEvent call is guaranteed. If I only checked for waiting cards at the start of the next addEvent, a page whose cards all came early would stay empty. A lateinit property cannot have a custom setter, so brickPaddingFactory becomes a property with its own accessors over a private lateinit one. The name, the type, the open modifier and both accessors stay, and reading it too early still throws the same exception type, although the message now names the private property.

I considered substituting a default padding when the factory is missing, but that would replace a crash with cards whose spacing is silently wrong, and this class has no sensible default to offer. Swallowing the early call would be worse, since a sale would disappear from the page without a trace. Holding the view model keeps both the card and its proper padding. I hold view models rather than half-built bricks because the padding is the only missing piece and the existing builder code can then remain a single path.

Null needs some care. addEvent accepts a nullable SalesCardItem, and its comment says that null is stored as the brick attribute as given. The waiting list therefore has a nullable element type, and a null that arrives early is replayed like any other entry. The loop that empties the list tests isNotEmpty rather than looking for a null element, so a null entry cannot end it early. Each entry is removed as it is appended, so no card can be added twice.

Two things about the property change still have to be checked. lateinit also exposes its field to Java, so Java code that writes the field directly would have to use the setter; Kotlin assignments look the same as before. A subclass that overrides brickPaddingFactory with its own storage would bypass the new setter and leave cards waiting, so any such override would have to delegate to the base property. Emptying the list also uses dataManager at the moment of assignment, but only when cards are waiting, which is a case that throws today. IxraLinFragment.newInstance keeps its parameters, so its caller in the daily sales presenter is unaffected.

A test should add two cards, assign the factory and check that both appear in call order, then add a third and check that it comes last. It should also cover a null added early, a second assignment of the factory that adds no bricks, and the ordinary order in which the factory is set first. One more assertion should pin that reading the property before assignment still throws. The comments on the class, on the property and on addEvent change too, because they currently describe immediate appending or the ordering rule that no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sales-card bricks, one appended per addEvent call, each with its view model and
- * padding. When back is pressed, it reports a close to the tracker before the base back handling
- * runs.
+ * padding. Cards added before the padding factory is set are held and appended once it is. When
+ * back is pressed, it reports a close to the tracker before the base back handling runs.
  */
 package com.eldaza.sales.ixralin
 
@@ -42,17 +42,41 @@
     open var events: List<RelatedEventModel> = emptyList()
 
     /**
-     * Read in addEvent, so it must be set before the first event is added; otherwise the lateinit
-     * access throws.
+     * View models passed to addEvent before brickPaddingFactory was set, oldest first.
      */
-    open lateinit var brickPaddingFactory: BrickPaddingFactory
+    private val pendingViewModels = mutableListOf<SalesCardItem?>()
+
+    private lateinit var assignedPaddingFactory: BrickPaddingFactory
+
+    /**
+     * Read for every brick that is appended. Setting it also appends the events that were added
+     * before it was available. Reading it before it is set throws.
+     */
+    open var brickPaddingFactory: BrickPaddingFactory
+        get() = assignedPaddingFactory
+        set(value) {
+            assignedPaddingFactory = value
+            appendPendingEvents()
+        }
+
     open lateinit var tracker: SalesCloseListener
     override lateinit var scribeTracker: TrackablePage
 
     /**
+     * Appends the event at once if brickPaddingFactory is set, and otherwise holds it until then.
+     */
+    override fun addEvent(viewModel: SalesCardItem?) {
+        if (::assignedPaddingFactory.isInitialized) {
+            appendEventBrick(viewModel)
+        } else {
+            pendingViewModels.add(viewModel)
+        }
+    }
+
+    /**
      * A null viewModel is not filtered out; it is stored as the brick attribute as given.
      */
-    override fun addEvent(viewModel: SalesCardItem?) {
+    private fun appendEventBrick(viewModel: SalesCardItem?) {
         dataManager
             .addLast(
                 Brick2.BrickBuilder(BrickLayoutRes.sales_daily_sales_header_event_brick)
@@ -69,6 +93,15 @@
     }
 
     /**
+     * Appends the held events in the order they were added, and leaves none behind.
+     */
+    private fun appendPendingEvents() {
+        while (pendingViewModels.isNotEmpty()) {
+            appendEventBrick(pendingViewModels.removeAt(0))
+        }
+    }
+
+    /**
      * The close is reported first, and the result is whatever the base class returns for the back
      * press.
      */
